An order whose raw status codes the app has no rule for is currently reported as failed, exactly like an order whose payment really did fail. If the server starts sending a new code, a bill screen can tell someone that a top-up failed when nothing of the sort is known, and they may pay again. Code holding an order should be able to tell a genuine failure from codes the app does not understand, including after the order has been passed between components. The status every existing caller gets today must stay the same for every combination of codes.

The weakness is in how getStatus turns two raw integers, status and payStatus, into one of the four TRANSACTION_STATUS_ constants. Both integers come straight from JSON, so nothing limits them to the values the app was written for. The method has to answer something for each pair, and for anything it does not know it answers TRANSACTION_STATUS_FAIL.

That fallback appears twice. When status is 0 or 3, payStatus decides: 0 gives ACTIVE, 1 gives SUCCESS, and the bare else gives FAIL. When status is anything other than 0, 1, 2 or 3, the outer else gives FAIL as well. One constant therefore carries two different statements: the payment failed, and I have no idea what this code means.

For a payment these are far apart. A failed top-up invites the user to try again, while an order in a state the app has not learnt about may well have gone through. A wrong "failed" is probably the most expensive mistake a bill screen can make here, because acting on it can mean paying twice. The information needed to avoid it exists inside the method and is thrown away on return.

First I need to settle which codes count as known. For status it is easy, since the conditions name 0, 1, 2 and 3 explicitly. For payStatus only 0 and 1 are named, and failure is whatever is left. The comment above the method lists 2 as 失败, failure, and TRANSACTION_STATUS_FAIL is itself 2, so I take payStatus 2 to be the genuine failure code. That is an inference, and it is worth checking against the server's definition of the field.

The obvious remedy is a fifth public constant returned from getStatus. I decide against it. The mobile bill screen already stores the result of getStatus in an int, and whatever follows was presumably written for four outcomes. A fifth value could leave a label blank or an icon unset. That swaps a misleading answer for an unpredictable one in places I would have to visit one at a time.

Mapping unknown codes to ACTIVE is no better. The same comment describes 0 as 未支付, unpaid, which is just as definite a claim as failure and just as likely to prompt a second payment. Throwing is worse still, since one unfamiliar code would take down a whole screen. None of the four existing constants can honestly express "not known", so the extra fact needs its own channel.

So getStatus keeps its contract, and a separate boolean question, isStatusRecognized, sits next to it. A screen that cares asks it before wording a failure, and a screen that does not care sees no difference. The name says what is being judged, which is the codes and not the order: a recognised order can still have failed, been cancelled or be unpaid.

The two answers must never drift apart. If isStatusRecognized carried its own list of valid codes, somebody could teach getStatus a new code and forget the list. I therefore put the interpretation in one private method, resolveStatus, which returns a private marker, TRANSACTION_STATUS_UNRECOGNIZED, when no rule matches. getStatus turns that marker into FAIL, and isStatusRecognized compares against it. The marker is -1, which collides with none of the public values 0 to 3, and being private it cannot leak into a caller's comparison.

Take status 0 with payStatus 7. Today the first condition holds, payStatus is neither 0 nor 1, and getStatus returns 2, the failure constant. Afterwards resolveStatus goes on to resolvePayStatus, finds no rule for 7 and yields -1; getStatus still returns 2, and isStatusRecognized returns false. With status 0 and payStatus 2, getStatus returns 2 both before and after, but isStatusRecognized returns true. Those two orders cannot be told apart through getStatus alone.

Take status 9 with payStatus 1 as well. At present the outer else answers 2 without ever looking at payStatus. In the new form the default branch yields the marker, getStatus again returns 2, and isStatusRecognized returns false. It is tempting to trust the 1 and call this a success, but the existing rules do not consult payStatus for such a status, and guessing would change what callers get.

The reverse case needs care too. With status 1 or 2 the result is SUCCESS or CANCEL whatever payStatus holds, so an odd payStatus plays no part in the answer. I treat those orders as recognised, because the question is whether the reported status can be relied on, not whether every field is familiar. Status 1 with payStatus 9 is a recognised success. The documentation of the method should say so, or the next reader may take it for an oversight.

Absent codes are a related gap that I leave alone. Both fields are primitive ints, so a key missing from the JSON is indistinguishable from a 0, and an order lacking both counts as recognised and active. Telling the two apart would take a boxed type or a different default on public fields that other code may read directly, and it would alter results for orders that work today. This concern is limited to codes that arrive and mean nothing to us.

Passing an order between components needs no new data. writeToParcel already writes payStatus and status as plain ints, exactly as they were received, and the recognised answer is derived from those two on demand. Storing the boolean in the Parcel would create a second copy that could contradict the codes. A short remark at the two writes is enough to keep somebody from normalising them there later. The comments on the fields and at the top of the class should name the known codes and the new question as well.

A test should pin the whole table. For status 0 and 3 it should run payStatus through 0, 1, 2 and something foreign such as 7 or -1, expecting 0, 1, 2 and 2 from getStatus, with only the foreign value unrecognised. For status 1 and 2 it should vary payStatus and expect no influence on either answer. For status 4 and -1 it should expect failure and unrecognised. One more case should send an unrecognised order through a Parcel and ask again, since that is how a detail screen probably receives it.

@@ -2,6 +2,8 @@
  * Holds a phone top-up order parsed from JSON by Gson, with two nested objects and a mix of
  * primitive and boxed fields, and moves it between Android components as a Parcelable. getStatus
  * folds the two raw codes, status and payStatus, into one of four TRANSACTION_STATUS_ constants.
+ * Codes it has no rule for come out as TRANSACTION_STATUS_FAIL; isStatusRecognized tells those
+ * orders apart from orders that really failed.
  * Equality and hashing use only id, so two instances with the same id count as the same order in
  * sets and maps, whatever their other fields hold.
  */
@@ -38,8 +40,16 @@
     public int        orderType;
     @SerializedName("PayType")
     public int        payType;
+    /**
+     * Raw payment code, kept exactly as received. 0, 1 and 2 are the known values. It only matters
+     * to getStatus and isStatusRecognized while status is 0 or 3.
+     */
     @SerializedName("PayStatus")
     public int        payStatus;
+    /**
+     * Raw order code, kept exactly as received. 0, 1, 2 and 3 are the known values. Use getStatus
+     * for the state to show and isStatusRecognized to learn whether that state can be relied on.
+     */
     @SerializedName("Status")
     public int        status;
     @SerializedName("SporderId")
@@ -75,33 +85,66 @@
     public static final  int TRANSACTION_STATUS_FAIL    =  2;
     public static final  int TRANSACTION_STATUS_CANCEL  =  3;
 
+    /**
+     * Internal marker for raw codes that match no rule. It stays private because getStatus promises
+     * its callers one of the four constants above.
+     */
+    private static final int TRANSACTION_STATUS_UNRECOGNIZED = -1;
+
     //  0:未支付 1:支付成功 2:失败 3：撤回
     public int getStatus(){
-        // Every branch below overwrites this starting value.
-        int status = TRANSACTION_STATUS_SUCCESS;
-        // For raw status 0 or 3, the result comes from payStatus: 0 gives ACTIVE, 1 gives SUCCESS,
-        // and any other value gives FAIL. For example, status 3 with payStatus 2 returns FAIL (2),
-        // while status 2 returns CANCEL (3) whatever payStatus holds.
-        if(this.status == 0 || this.status == 3){
-            if(payStatus == 0){
-                status = TRANSACTION_STATUS_ACTIVE;
-            }else if(payStatus == 1){
-                status = TRANSACTION_STATUS_SUCCESS;
-            } else {
-                status = TRANSACTION_STATUS_FAIL;
-            }
-
-        }
-        else if(this.status == 1){
-            status = TRANSACTION_STATUS_SUCCESS;
-        }
-        else if(this.status == 2){
-            status = TRANSACTION_STATUS_CANCEL;
-        }
-        else {
-            status = TRANSACTION_STATUS_FAIL;
+        int status = resolveStatus();
+        // Callers only know the four public constants, so codes without a rule are reported as FAIL.
+        // isStatusRecognized separates that case from a real failure.
+        if(status == TRANSACTION_STATUS_UNRECOGNIZED){
+            return TRANSACTION_STATUS_FAIL;
         }
         return status;
+    }
+
+    /**
+     * Tells whether the raw codes behind getStatus are ones this class has a rule for. When this
+     * returns false, the TRANSACTION_STATUS_FAIL from getStatus is only a fallback and says nothing
+     * about whether the payment went through.
+     *
+     * Only codes that decide the result are judged: with status 1 or 2 the order is recognized
+     * whatever payStatus holds.
+     */
+    public boolean isStatusRecognized(){
+        return resolveStatus() != TRANSACTION_STATUS_UNRECOGNIZED;
+    }
+
+    /**
+     * The single place that interprets the raw codes, shared by getStatus and isStatusRecognized so
+     * that the two cannot disagree. For example, status 3 with payStatus 2 gives FAIL (2), while
+     * status 2 gives CANCEL (3) whatever payStatus holds.
+     */
+    private int resolveStatus(){
+        switch (this.status) {
+            case 0:
+            case 3:
+                // The order code alone does not settle the result here, the payment code does.
+                return resolvePayStatus();
+            case 1:
+                return TRANSACTION_STATUS_SUCCESS;
+            case 2:
+                return TRANSACTION_STATUS_CANCEL;
+            default:
+                return TRANSACTION_STATUS_UNRECOGNIZED;
+        }
+    }
+
+    private int resolvePayStatus(){
+        switch (payStatus) {
+            case 0:
+                return TRANSACTION_STATUS_ACTIVE;
+            case 1:
+                return TRANSACTION_STATUS_SUCCESS;
+            case 2:
+                return TRANSACTION_STATUS_FAIL;
+            default:
+                return TRANSACTION_STATUS_UNRECOGNIZED;
+        }
     }
 
 
@@ -145,6 +188,8 @@
         dest.writeString(this.telePhone);
         dest.writeInt(this.orderType);
         dest.writeInt(this.payType);
+        // Both codes travel raw, never normalised, so isStatusRecognized gives the same answer on
+        // the receiving side.
         dest.writeInt(this.payStatus);
         dest.writeInt(this.status);
         dest.writeString(this.sporderId);
